The favorite/theme screen has no way to lock its two tabs. A tap on either tab always reaches the activity and switches edit mode, even while a list is still loading behind the progress bar. The screen then flips mode in the middle of a load. The tab header should offer a simple on/off switch that the activity can set around loads. While the tabs are off they should look dimmed and taps on them should do nothing. When the tabs are turned back on, they behave as today. The default stays enabled, so existing screens are unchanged.

Today the binding wires both tab layouts to `ClickCallback` instances with source ids 1 and 2. `_internalCallbackOnClick` forwards them unconditionally: case 1 calls `activity.setEditMode(false)` and case 2 calls `activity.setEditMode(true)`, guarded only by the activity being non-null. Nothing in the binding can say "not now". The superclass holds a progress bar and the recycler views, so the screen clearly has a loading phase. A tap during that phase probably starts a second mode switch while the first load is still filling a list. The activity could try to ignore calls itself, but then the tabs still look tappable, and the visual state and the click behavior would live in two places.

So I want one piece of state, owned by the binding, that controls both the look and the clicks of the two tabs. I'll add a private boolean `tabsEnabled`, defaulting to true. It gets a setter `setTabsEnabled` and a getter `isTabsEnabled` that the activity calls by name. Because the default is true, `inflate` followed by `setActivity(this)` behaves exactly as before.

I thought about making this a data binding variable handled through `setVariable`. That method accepts only id 7 and maps it to the activity, and adding another id would mean inventing a BR constant the rest of the program does not have. A plain setter that follows the same pattern as `setActivity` is more honest: record the value, set a dirty bit under the lock, and call `super.requestRebind()`. There is no `notifyPropertyChanged` call, because nothing observes this property by id.

The dirty bits need care. The field comment lists bit 0 for the toolbar, bit 1 for the activity and bit 2 for a full rebind. Inside `executeBindings`, however, the local `dirtyFlags` gets 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 ORed in as branch markers. Bit 3 is therefore not free even though the field comment suggests it is. I'll use 0x800 for the enabled state and extend the field comment to say that bits 3 to 10 are only used locally. That way the next person does not reuse one of them.

In `executeBindings` I snapshot `tabsEnabled` inside the same synchronized block that already snapshots and clears `mDirtyFlags`, so the flag and the value belong to the same pass. After the listener block I add a check on `(dirtyFlags & 0x804L) != 0L`. When it passes, the code calls `setEnabled` on both tab layouts and sets their alpha to 1f or 0.5f. Including bit 2 matters. `invalidateAll` sets `mDirtyFlags` to exactly 4L and is called at the end of the constructor, so the first pass after inflation applies the enabled state along with the listeners and the tab colors. Any later full rebind reapplies it. That makes the existing comment in `invalidateAll` still true, since it only claims the value-6 checks include bit 2.

Disabling the layouts already stops touch clicks. A disabled view does not perform its click from a touch, but `performClick()` called from code still fires the listener. So I also guard `_internalCallbackOnClick`. It reads `tabsEnabled` under the lock and returns before the switch when it is false. This guard is what actually guarantees that `setEditMode` is never reached while the tabs are off. Setting the alpha on the `LinearLayout` dims the icon and the label together, so I don't need to touch the color logic. The isEditMode branch keeps producing the same drawables and colors.

The setter returns early when the value does not change, so repeated calls during a load do not request needless rebinds. The value is written under `synchronized (this)`, the same lock `executeBindings` uses, which keeps a call from a background thread safe. The rebind itself is still scheduled by `requestRebind`, as with the activity.

Here is an example with the tabs disabled while the activity's isEditMode is false. The setter leaves `mDirtyFlags` at 0x800. In the next pass, `(0x800 & 6)` is 0, so the icons and colors are not touched. `(0x800 & 0x804)` is nonzero, so both layouts become disabled at alpha 0.5. A programmatic click on the theme layout arrives with source id 2. Today that calls `setEditMode(true)`. With the change, the method returns first and edit mode stays false. Calling `setTabsEnabled(true)` then sets 0x800 again, and the layouts return to enabled at alpha 1.

A second example covers a fresh inflate with no call to the new setter. `invalidateAll` gives 4L. The listener block runs, the value-6 block computes the tab appearance from isEditMode, and the new block sets both layouts enabled at alpha 1. That is what they already were, so the behavior is identical to today.

A test should check four things. After inflation both layouts are enabled with alpha 1. After `setTabsEnabled(false)` and `executePendingBindings()` both are disabled at 0.5, and `performClick()` on either does not call `setEditMode`. Re-enabling restores clicks. A disabled state survives `invalidateAll` followed by `executePendingBindings()`. I'll also add a sentence to the class Javadoc so the option is discoverable.

@@ -34,7 +34,9 @@
 
 /**
  * Binds the favorite/theme tab header and the included toolbar. The activity's isEditMode flag
- * decides which tab looks selected, and clicks go back to the activity.
+ * decides which tab looks selected, and clicks go back to the activity. The tabs can be
+ * switched off with setTabsEnabled, for example while a list is loading; they are then dimmed
+ * and their clicks are ignored.
  */
 public class FavoriteThemeFragmentBinding extends FavoriteThemeBinding
         implements ClickCallback.Listener {
@@ -51,8 +53,11 @@
     public final TextView themeLabel;
     public final View.OnClickListener themeClickListener;
     public final View.OnClickListener favoriteClickListener;
-    // bit 0: toolbar binding, bit 1: activity, bit 2: full rebind
+    // bit 0: toolbar binding, bit 1: activity, bit 2: full rebind, bit 11 (0x800): tabs enabled.
+    // Bits 3–10 are only used locally in executeBindings.
     public long mDirtyFlags;
+    // Guarded by this. When false both tabs are dimmed and their clicks are ignored.
+    private boolean tabsEnabled = true;
 
     static {
         // The layout has 14 binding slots. Slot 1 (toolbarLayout) includes custom_toolbar, whose
@@ -150,6 +155,23 @@
         super.requestRebind();
     }
 
+    public void setTabsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.tabsEnabled == enabled) {
+                return;
+            }
+            this.tabsEnabled = enabled;
+            this.mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTabsEnabled() {
+        synchronized (this) {
+            return this.tabsEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -182,11 +204,13 @@
         Drawable drawableFavdotsIcon1 = null;
         Drawable drawableFavdotsIcon;
         int ColorFromResourceStr;
+        boolean tabsEnabledValue;
         synchronized (this) {
             // The flags are snapshotted and cleared under the lock, so changes made during binding
-            // set fresh bits for the next pass.
+            // set fresh bits for the next pass. The enabled state is read in the same snapshot.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tabsEnabledValue = this.tabsEnabled;
         }
         FavoriteThemeActivity activity = this.activity;
         int isClick = 0;
@@ -240,6 +264,14 @@
             this.favoriteLayout.setOnClickListener(this.favoriteClickListener);
             this.themeLayout.setOnClickListener(this.themeClickListener);
         }
+        // The value 0x804 covers bit 11 and bit 2: the enabled state changed or a full rebind
+        // was requested. Disabled tabs are drawn at half alpha.
+        if ((dirtyFlags & 0x804L) != 0L) {
+            this.favoriteLayout.setEnabled(tabsEnabledValue);
+            this.themeLayout.setEnabled(tabsEnabledValue);
+            this.favoriteLayout.setAlpha(tabsEnabledValue ? 1f : 0.5f);
+            this.themeLayout.setAlpha(tabsEnabledValue ? 1f : 0.5f);
+        }
         if ((dirtyFlags & 6L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.favoriteIcon, drawableFavdotsIcon1);
             this.favoriteLabel.setTextColor(ColorFromResourceStr1);
@@ -277,6 +309,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        boolean tabsEnabledValue;
+        synchronized (this) {
+            tabsEnabledValue = this.tabsEnabled;
+        }
+        // While the tabs are disabled no click reaches the activity, including programmatic ones.
+        if (!tabsEnabledValue) {
+            return;
+        }
         // Source ids other than 1 and 2 do nothing.
         switch (sourceId) {
             // The favorite layout calls setEditMode(false) and the theme layout calls
